Saving a component with no key, or with a shape-points string longer than its column, fails late and unclearly. The error comes from the persistence provider or the database, or the shape may be cut short. Both cases should fail before the write, with a message naming the field.

The entity has no generator on objectId and holds all shape points in one string column with the default length. The class comment says the key must be set before persist and that the shape value is bounded by the column length. Nothing in the class enforces either rule. A caller that forgets setObjectId probably gets a provider exception about manually assigned ids, and that message never names Components.objectId. An over-long objectShapePoints value reaches the database. Depending on its mode, the database either rejects the row with a data-truncation error that does not point to the field, or truncates the value so the stored shape can no longer be parsed.

I want a lifecycle callback marked with both @PrePersist and @PreUpdate. The checks then run on every write path, including a merge after a caller has set a longer shape. I am not putting the checks in the setters. The class comment says the accessors only read and write with no checks, and the controller and the test set fields in an arbitrary order, with the id among them. A setter check would fire while the object is still half-built. The length limit becomes a private static constant of 255, the JPA default for a string column without a length, which matches what the comment states. A static field is not mapped, so the schema stays as it is.

The key check also treats an empty or whitespace-only id as missing. Such an id could never be produced by the UUID assignment the controller uses, so that caller is unaffected. A null shape is allowed, because only the length is being bounded. The message includes the actual length, the limit and the id. A test should persist a component with no id and expect an IllegalStateException that mentions objectId. It should also check that a 255-character shape saves and a 256-character one does not.

For example, a component with objectId null currently fails inside the provider's id handling. With the callback it fails with "Components.objectId must be assigned before persist; no generator fills it". A shape of 300 characters currently meets a database error or truncation. With the callback it fails with a message saying it is 300 characters, longer than the column length of 255, followed by the object's id.

@@ -12,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -155,5 +157,24 @@
 	public void setObjectCreater(String objectCreater) {
 		this.objectCreater = objectCreater;
 	}
+	
+	/** Default JPA length of the object_shape_points column, which declares none. */
+	private static final int SHAPE_POINTS_MAX_LENGTH = 255;
+	
+	/**
+	 * Runs just before insert and update, so a missing key or an over-long shape string fails
+	 * with a message naming the field instead of an error from the provider or the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (objectId == null || objectId.trim().isEmpty()) {
+			throw new IllegalStateException("Components.objectId must be assigned before persist; no generator fills it");
+		}
+		if (objectShapePoints != null && objectShapePoints.length() > SHAPE_POINTS_MAX_LENGTH) {
+			throw new IllegalStateException("Components.objectShapePoints is " + objectShapePoints.length()
+					+ " characters, longer than the column length of " + SHAPE_POINTS_MAX_LENGTH + " (objectId " + objectId + ")");
+		}
+	}
 
 }
